The two counter increments in the statistics DAO, one for the integer-keyed table and one for the string-keyed table, each repeat the same sequence: look the row up, seed it with times 0 if it is missing, then bump it by one. The two readers likewise repeat the same "times above zero" query. Each increment also names its table and key columns twice, once through the DbTable constants and once as literal text in the UPDATE, and the two can drift apart. Collapse this into a single shared path. Counting, reading and clearing must behave exactly as they do now.

Today incRecord(int, int, int) and incRecord(String) are near copies of each other. Each opens a cursor on its table with a selection for the key. If moveToNext fails, it builds ContentValues with times set to 0 plus the key columns and inserts them. It then closes the cursor and runs an UPDATE that adds one to times. The only real differences are the table, the way the key reaches the selection (formatted in with %d for the integers, bound with ? for the string), and the key columns that go into the seed row.

The duplication does more harm than the line count suggests. In both methods the lookup uses the DbTable constants (Table.STATISTICS, StatisticsRecordColumns.ID, SUB_TYPE, APP_ID), but the UPDATE is a hand-written string with "statistics", "id", "subtype" and "appid" spelled out. The integer overload's whole contract is that the row found or inserted is the row that gets bumped, so these two spellings must name the same thing. Nothing in the code enforces that. A rename of one constant would quietly leave the UPDATE hitting nothing while the seed insert keeps working.

I want one private helper, incrementCounter. It takes the table, the selection, optional selection arguments, the times column, and a ContentValues holding only the key columns. It runs the lookup and, when the cursor is empty, adds times 0 to the seed and inserts it. It then builds the UPDATE from the same table, times column and selection it used for the lookup, so the two can no longer disagree. Both public overloads shrink to building their key values and one call. The existing comments about seeding with 0 and about the UPDATE running on every call move into the helper, because that is where the behaviour now lives.

I do not fold the integer key into bound arguments. The method's doc comment says the three integers are formatted straight into the selection with %d, and I want to keep that as it is. Binding them as strings would rely on SQLite's affinity conversion, which is a behaviour question and has nothing to do with removing duplication. The helper therefore has to accept a null selectionArgs. SQLiteDatabase.execSQL(String, Object[]) rejects a null argument array, so the helper calls the one-argument execSQL when there are no arguments and the two-argument form otherwise. The String[] passes as Object[] with no copy.

I also considered having the helper take a full UPDATE string from each caller. That keeps the literals exactly as they are, but the second spelling of table and columns would survive, and that is the part worth removing. Building the UPDATE from the lookup's own pieces probably gives the very same statement. Table.STATISTICS and Table.STATISTICS2 are probably "statistics" and "statistics2", and the column constants probably match "id", "subtype", "appid" and "times". The integer path only counts correctly today if they do. The readers already query by Table.STATISTICS2 and Statistics2RecordColumns.TIMES, while clearAllRecord2 writes to statistics2 and times by literal name on the same rows. That equality is still worth confirming once in DbTable.

Take incRecord(5, 2, 7) as an example. Under the present lines the first call finds no row for id=5 and subtype=2 and appid=7, inserts times=0, and then the literal UPDATE sets times to 1. A second call skips the insert and leaves times at 2. Under the new lines the selection string is the same "%s=%d and %s=%d and %s=%d" format over the same constants. The seed carries ID 5, SUB_TYPE 2 and APP_ID 7, and the helper adds TIMES 0 before inserting. The UPDATE becomes "UPDATE <table> SET times = times + 1 where id=5 and subtype=2 and appid=7", and it is built from the constants. The results are again 1 and then 2, and incRecord still returns 0.

For incRecord("a") the selection stays String.format("%s=?", DbTable.StatisticsRecordColumns.ID) with the argument String.valueOf(id). The seed row holds Statistics2RecordColumns.ID, and the helper adds Statistics2RecordColumns.TIMES 0. The UPDATE binds the same single argument. The old statement had a stray trailing space after the placeholder, which makes no difference. A null id still behaves as before. The lookup compares against the text "null", and the seed stores a null id, because the key value is put exactly as the old code put it.

The only other change is that the seed ContentValues is built on every call instead of only inside the missing-row branch. It is a handful of puts and is thrown away when the row already exists, which costs nothing that matters. Column order in a ContentValues has no effect on the insert.

getAllRecord and getAllRecord2 duplicate the query for rows whose times is above zero. The first spreads it over nine lines and the second packs it into four. A second small helper, queryCounted, takes the table and its times column and returns the cursor. The selection string it builds, String.format("%s>%d", timesColumn, 0), is the same text both readers format today. The readers keep their own column reads, including getAllRecord2 reading id and times through StatisticsRecordColumns. I leave that choice of constants alone so the results cannot shift.

In clearAllRecord2 the loop indexes the list twice per pass with list.get(i). A for-each over Statistics2 says the same thing more plainly. The subtraction statement, its bound id, the order of the updates and the closing DELETE of rows that landed exactly on zero are all unchanged. A null list still fails on first use, as the doc comment warns.

A test should pin down the behaviours the helper now carries for both tables. The first increment of a new key gives times 1, and a repeat gives 2. incRecord(5, 2) and incRecord(5, 2, 0) bump the same row. A key that was zeroed by clearAllRecord1 is skipped by getAllRecord until it is incremented again, and then it comes back with times 1 and no second row. For the string table, the case where getAllRecord2 reads 3, two more increments arrive, and clearAllRecord2 then leaves 2 shows that the shared increment and the simplified clear still work together. Every public signature keeps its name and return value, so DaoFactory and any other users see no difference.

@@ -29,32 +29,17 @@
      */
     @Override
     public int incRecord(int id, int subType, int appid) {
-
-        Cursor cr =
-                getReadableDatabase().query(
-                        Table.STATISTICS,
-                        null,
-                        String.format("%s=%d and %s=%d and %s=%d", DbTable.StatisticsRecordColumns.ID,
-                                id, DbTable.StatisticsRecordColumns.SUB_TYPE, subType,
-                                DbTable.StatisticsRecordColumns.APP_ID, appid), null, null, null,
-                        null);
-
-        // An empty cursor means this key has no row yet, and seeding times with 0 lets the UPDATE
-        // below raise it to 1. Example: the first incRecord(5, 2, 7) inserts times=0 and then
-        // updates it to 1; a second call skips the insert and updates it to 2.
-        if (!cr.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put(DbTable.StatisticsRecordColumns.TIMES, 0);
-            values.put(DbTable.StatisticsRecordColumns.ID, id);
-            values.put(DbTable.StatisticsRecordColumns.SUB_TYPE, subType);
-            values.put(DbTable.StatisticsRecordColumns.APP_ID, appid);
-            getWritableDatabase().insert(Table.STATISTICS, null, values);
-        }
-        cr.close();
-
-        // This runs on every call, whether the row was just inserted or already existed.
-        getWritableDatabase().execSQL(
-                String.format("UPDATE statistics SET times = times + 1 where id=%d and subtype=%d and appid=%d", id, subType, appid));
+        // Example: the first incRecord(5, 2, 7) inserts times=0 and then updates it to 1; a
+        // second call skips the insert and updates it to 2.
+        ContentValues values = new ContentValues();
+        values.put(DbTable.StatisticsRecordColumns.ID, id);
+        values.put(DbTable.StatisticsRecordColumns.SUB_TYPE, subType);
+        values.put(DbTable.StatisticsRecordColumns.APP_ID, appid);
+        incrementCounter(Table.STATISTICS,
+                String.format("%s=%d and %s=%d and %s=%d", DbTable.StatisticsRecordColumns.ID,
+                        id, DbTable.StatisticsRecordColumns.SUB_TYPE, subType,
+                        DbTable.StatisticsRecordColumns.APP_ID, appid), null,
+                DbTable.StatisticsRecordColumns.TIMES, values);
         return 0;
     }
 
@@ -74,15 +59,7 @@
     @Override
     public List<Statistics> getAllRecord() {
         List<Statistics> statistics = new ArrayList<Statistics>();
-        Cursor cr =
-                getReadableDatabase().query(
-                        Table.STATISTICS,
-                        null,
-                        String.format("%s>%d", DbTable.StatisticsRecordColumns.TIMES, 0),
-                        null,
-                        null,
-                        null,
-                        null);
+        Cursor cr = queryCounted(Table.STATISTICS, DbTable.StatisticsRecordColumns.TIMES);
         while (cr.moveToNext()) {
             Statistics statis = new Statistics();
             statis.setId(cr.getInt(cr.getColumnIndex(DbTable.StatisticsRecordColumns.ID)));
@@ -102,10 +79,7 @@
     @Override
     public List<Statistics2> getAllRecord2() {
         List<Statistics2> statistics = new ArrayList<Statistics2>();
-        Cursor cr =
-                getReadableDatabase().query(Table.STATISTICS2, null,
-                        String.format("%s>%d", Statistics2RecordColumns.TIMES, 0),
-                        null, null, null, null);
+        Cursor cr = queryCounted(Table.STATISTICS2, Statistics2RecordColumns.TIMES);
         while (cr.moveToNext()) {
             Statistics2 statis = new Statistics2();
             statis.setId(cr.getString(cr.getColumnIndex(DbTable.StatisticsRecordColumns.ID)));
@@ -140,26 +114,13 @@
      */
     @Override
     public int incRecord(String id) {
-        Cursor cr =
-                getReadableDatabase().query(
-                        Table.STATISTICS2,
-                        null,
-                        String.format("%s=?", DbTable.StatisticsRecordColumns.ID),
-                        new String[] {
-                                String.valueOf(id)
-                        }, null, null,
-                        null);
-        if (!cr.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put(Statistics2RecordColumns.TIMES, 0);
-            values.put(Statistics2RecordColumns.ID, id);
-            getWritableDatabase().insert(Table.STATISTICS2, null, values);
-        }
-        cr.close();
-        getWritableDatabase().execSQL(
-                "UPDATE statistics2 SET times = times + 1 where id=? ", new Object[] {
+        ContentValues values = new ContentValues();
+        values.put(Statistics2RecordColumns.ID, id);
+        incrementCounter(Table.STATISTICS2,
+                String.format("%s=?", DbTable.StatisticsRecordColumns.ID),
+                new String[] {
                         String.valueOf(id)
-                });
+                }, Statistics2RecordColumns.TIMES, values);
         return 0;
     }
 
@@ -171,14 +132,51 @@
      */
     @Override
     public void clearAllRecord2(List<Statistics2> list) {
-        for (int i = 0; i < list.size(); i++) {
+        for (Statistics2 record : list) {
             getWritableDatabase().execSQL(
                     String.format("UPDATE statistics2 SET times = times - %d where id=?",
-                            list.get(i).getTimes()), new Object[] {
-                            String.valueOf(list.get(i).getId())
+                            record.getTimes()), new Object[] {
+                            String.valueOf(record.getId())
                     });
         }
         // Removes only rows that landed exactly on zero after the subtractions.
         getWritableDatabase().execSQL("DELETE FROM statistics2 where times = 0");
     }
+
+    /**
+     * Makes sure the row picked by selection exists, seeding it from seed with times 0 when it
+     * does not, and then adds one to its times. The UPDATE reuses the same table and selection as
+     * the lookup, so the row found or inserted is always the row that gets bumped. selectionArgs
+     * may be null when the key is formatted into selection.
+     */
+    private void incrementCounter(String table, String selection, String[] selectionArgs,
+            String timesColumn, ContentValues seed) {
+        Cursor cr = getReadableDatabase().query(table, null, selection, selectionArgs, null,
+                null, null);
+
+        // An empty cursor means this key has no row yet, and seeding times with 0 lets the UPDATE
+        // below raise it to 1.
+        if (!cr.moveToNext()) {
+            seed.put(timesColumn, 0);
+            getWritableDatabase().insert(table, null, seed);
+        }
+        cr.close();
+
+        // This runs on every call, whether the row was just inserted or already existed.
+        String update = String.format("UPDATE %s SET %s = %s + 1 where %s", table, timesColumn,
+                timesColumn, selection);
+        if (selectionArgs == null) {
+            getWritableDatabase().execSQL(update);
+        } else {
+            getWritableDatabase().execSQL(update, selectionArgs);
+        }
+    }
+
+    /**
+     * Opens a cursor over the rows of table whose times column is above zero.
+     */
+    private Cursor queryCounted(String table, String timesColumn) {
+        return getReadableDatabase().query(table, null,
+                String.format("%s>%d", timesColumn, 0), null, null, null, null);
+    }
 }
